The evaluation screen always opens on the waiting-to-evaluate tab, whatever the reason for launching it. A screen that wants to send the user straight to their finished evaluations cannot do so; the user has to land on the wrong tab and tap across, and the first tab is set up for nothing.

Let the launching intent ask for the evaluated tab through an optional boolean extra named "evaluated". Launches without it must still open on the waiting tab. A recreated screen should reopen on the tab its launch asked for, with header and content in agreement.

Today initFragment has one opening state built into it. It shows or adds waitEvaluateFragment, colours the first header as selected, makes its underline visible, does the opposite for the second header, and sets mFragment to waitEvaluateFragment. Nothing in that sequence consults the launching intent, so a caller has no way to influence it. CrowdSourceActivity and MyFragment both build an intent for this screen, and either could reasonably want to land on finished evaluations at some point.

The intent is the natural place for the request, because this class already takes its input from there: setValue reads the "code" extra as a plain string key. I follow that style and read a boolean extra "evaluated" with a default of false. Existing launches that do not set it resolve to false and get the first tab as they do now. It still has to be checked that no caller already puts something under that key, though that is probably not the case.

I consider leaving initFragment alone and simulating a tap on the second tab afterwards. That gives the right picture, but it attaches the waiting fragment first and hides it straight away, so its view and probably its loading happen for a tab nobody asked to see. Choosing the fragment before the transaction is built avoids that. The screen then attaches only the requested fragment on a fresh launch, and showFragment adds the other one on the first tap, through the same branch that adds the second tab today.

Recreation needs the most care. The present loop hides a restored EvaluatedFragment unconditionally, which is only right when the first tab is the opening one. The hide therefore has to move out of the loop, to a point where both fields hold their restored instances and the opening and other fragments are known. It also needs an isAdded check: on a fresh launch the other fragment is not attached, and after a launch on the evaluated tab without any tap, only the EvaluatedFragment comes back. Hiding an unattached fragment in a transaction would be wrong in both cases.

The header is the second half of the work. The same four calls, two colours and two visibilities, stand in each click listener and again in initFragment. Opening on either tab would require a fourth copy, with every risk of one view being set the wrong way. I would rather have one private method, selectTab, taking whether the evaluated tab is selected, and call it from all three spots. The listeners keep their order: showFragment first, then the header. The comment above the initFragment call says it sets colours directly, so that wording has to change too, while the need for the views to be looked up first remains.

Two examples make the difference concrete. A fresh launch with "evaluated" set to true currently adds waitEvaluateFragment, gives mTv_wait_evaluate the tab_select colour and leaves view_evaluated INVISIBLE, because the extra is ignored. Afterwards it adds evaluatedFragment, gives mTv_evaluated tab_select, makes view_evaluated VISIBLE and view_wait_evaluate INVISIBLE. A launch without the extra gives the first of those two states both before and after.

mFragment must follow the same choice. If it stayed on waitEvaluateFragment while the evaluated one is visible, a tap on the waiting tab would match the current fragment and be skipped, while its header changed anyway. Setting it to the opening fragment keeps header, content and the no-op rule consistent. On recreation the extra decides again, so a screen launched for the evaluated tab reopens there even if the user had moved to the other one, just as the present code returns to the first tab regardless of taps. Remembering the last tapped tab would be a different behaviour, and I leave it out.

Tests should pin the default launch, a launch with the extra, and a recreation of each, checking fragment visibility together with the underlines. One more case matters: launch with the extra, tap the waiting tab, recreate, and expect the evaluated fragment visible and the other hidden. EvaluatedFragment compares setValue() with "0", so such a launch should supply "code" as well; whether that fragment relies on the waiting one having run first still has to be checked, but it probably does not.

@@ -3,7 +3,8 @@
  * showing them, so each fragment is added once and keeps its state. Each tab header is a text view
  * plus an underline view; selecting a tab colors one text as selected, shows its underline and
  * does the opposite for the other. The toolbar title comes from the launching intent's "title"
- * extra. initFragment must run after the tab views are looked up, and it leaves mFragment pointing
+ * extra, and its optional boolean "evaluated" extra makes the screen open on the second tab instead
+ * of the first. initFragment must run after the tab views are looked up, and it leaves mFragment pointing
  * at the fragment now visible, which showFragment then relies on.
  */
 package com.ralbenor.app.activity;
@@ -51,28 +52,18 @@
         //初始化视图
         findViewById(R.id.ll_wait_evaluate).setOnClickListener(v -> {
             showFragment(waitEvaluateFragment);
-            mTv_wait_evaluate.setTextColor(getResources().getColor(
-                    R.color.tab_select));
-            view_wait_evaluate.setVisibility(View.VISIBLE);
-            mTv_evaluated.setTextColor(getResources().getColor(
-                    R.color.tab_unSelect));
-            view_evaluated.setVisibility(View.INVISIBLE);
+            selectTab(false);
         });
         findViewById(R.id.ll_evaluated).setOnClickListener(v -> {
             showFragment(evaluatedFragment);
-            mTv_wait_evaluate.setTextColor(getResources().getColor(
-                    R.color.tab_unSelect));
-            view_wait_evaluate.setVisibility(View.INVISIBLE);
-            mTv_evaluated.setTextColor(getResources().getColor(
-                    R.color.tab_select));
-            view_evaluated.setVisibility(View.VISIBLE);
+            selectTab(true);
         });
         mTv_wait_evaluate = (TextView) findViewById(R.id.tv_wait_evaluate);
         mTv_evaluated = (TextView) findViewById(R.id.tv_evaluated);
         view_wait_evaluate = findViewById(R.id.view_wait_evaluate);
         view_evaluated = findViewById(R.id.view_evaluated);
-        // Runs last because it sets the tab colors and underlines directly and needs the views
-        // assigned just above.
+        // Runs last because it sets the tab colors and underlines, which needs the views assigned
+        // just above.
         initFragment();
     }
 
@@ -88,28 +79,28 @@
                 waitEvaluateFragment = (WaitEvaluateFragment) restored;
             } else if (restored instanceof EvaluatedFragment) {
                 evaluatedFragment = (EvaluatedFragment) restored;
-                // The restored second tab is hidden so that the screen always reopens on the first
-                // tab, matching the header state set below.
-                transaction.hide(restored);
             }
         }
-        // A restored first tab is already attached and only needs showing; a fresh one is added to
-        // the container instead.
-        if (waitEvaluateFragment.isAdded()) {
-            transaction.show(waitEvaluateFragment);
+        boolean openEvaluated = getIntent().getBooleanExtra("evaluated", false);
+        Fragment opening = openEvaluated ? evaluatedFragment : waitEvaluateFragment;
+        Fragment other = openEvaluated ? waitEvaluateFragment : evaluatedFragment;
+        // The other tab, if restored, is hidden so that the screen always reopens on the tab the
+        // intent asks for, matching the header state set below.
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        // A restored opening tab is already attached and only needs showing; a fresh one is added
+        // to the container instead.
+        if (opening.isAdded()) {
+            transaction.show(opening);
         } else {
-            transaction.add(R.id.frame_evaluate, waitEvaluateFragment);
+            transaction.add(R.id.frame_evaluate, opening);
         }
         transaction.commit();
-        mTv_wait_evaluate.setTextColor(getResources().getColor(
-                R.color.tab_select));
-        view_wait_evaluate.setVisibility(View.VISIBLE);
-        mTv_evaluated.setTextColor(getResources().getColor(
-                R.color.tab_unSelect));
-        view_evaluated.setVisibility(View.INVISIBLE);
-        // Matches the header state just set, so a later tap on the already-selected first tab does
+        selectTab(openEvaluated);
+        // Matches the header state just set, so a later tap on the already-selected tab does
         // nothing in showFragment.
-        mFragment = waitEvaluateFragment;
+        mFragment = opening;
     }
 
     /**
@@ -132,6 +123,18 @@
     }
 
     /**
+     * Marks one tab header as selected and the other as not; true selects the evaluated tab.
+     */
+    private void selectTab(boolean evaluated) {
+        int selected = getResources().getColor(R.color.tab_select);
+        int unSelected = getResources().getColor(R.color.tab_unSelect);
+        mTv_wait_evaluate.setTextColor(evaluated ? unSelected : selected);
+        view_wait_evaluate.setVisibility(evaluated ? View.INVISIBLE : View.VISIBLE);
+        mTv_evaluated.setTextColor(evaluated ? selected : unSelected);
+        view_evaluated.setVisibility(evaluated ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Returns the launching intent's "code" extra, or null when the caller did not supply one.
      */
     public String setValue() {
